An audited method can record all its arguments or none of them. When one is bulky or useless in the audit trail, the others are lost with it or the record is bloated. Naming an argument "-" in the annotation should leave just that one out.

Whether arguments reach the audit data is decided once per method, by logActuator.request(). When it is true, the loop drops only what RequestUtils.isSpecArg recognises, and everything else goes into the map under whatever getArgName returns. A method taking an order id, a long item list and a reason therefore has to store the list to keep the other two.

The names array already describes arguments by position, so it is the natural place for the choice. I considered an option on the aspect itself, but it is built with a bare constructor as one bean, so a setting there would cover every audited method alike. I also considered letting an empty name mean "leave out". That is riskier: an empty string could be what the annotation supplies when nobody sets names, which I would have to check, and arguments could then vanish unasked. A lone dash is very unlikely to be a real key, though a method that uses it today does get an entry called "-" and will no longer have one.

The position counter is the delicate part. It has to advance for a left-out argument too, otherwise later names shift. With arguments (7, items, "late") and names {"orderId", "-", "reason"}, the present loop stores orderId=7, "-"=items and reason="late"; the new one stores orderId=7 and reason="late". With names {"-"} and two ordinary arguments, the first is dropped and the second still falls back to "arg[1]", not "arg[0]". The comments that speak of counting logged arguments need rewording, since the counter now also covers arguments that are not logged.

A test should pin the three-argument case, the "arg[1]" fallback after a dash, and a special argument ahead of a dash, because special arguments still take no position. Names without a dash should give the same keys as before. If the annotation documents its names member, the dash probably deserves a mention there as well.

@@ -2,7 +2,8 @@
  * Writes an audit event through AuditEventRepository after a method marked with AuditLog returns
  * normally; a thrown exception produces no record. The data map holds the non-special arguments
  * keyed by the annotation's names, the method name and, optionally, the return value, and is
- * stored with the annotation's event and period.
+ * stored with the annotation's event and period. An argument whose name is "-" is left out of
+ * the map.
  */
 package com.torrerio.scp.framework.starter.app.audit.annotation;
 
@@ -52,16 +53,23 @@
         if (logActuator.request()) {
             Object[] args = joinPoint.getArgs();
             if (null != args && args.length > 0) {
-                // j counts only logged arguments, so names line up with them: for args (request,
-                // id) with request special and names {"orderId"}, id is stored as "orderId".
+                // j counts only non-special arguments, so names line up with them: for args
+                // (request, id) with request special and names {"orderId"}, id is stored as
+                // "orderId". The name "-" leaves its argument out but still takes a position: for
+                // args (id, items, reason) and names {"orderId", "-", "reason"}, items is not
+                // stored and reason is stored as "reason".
                 int j = 0;
                 for (int i = 0; i < args.length; i++) {
                     Object o = args[i];
                     if (RequestUtils.isSpecArg(o)) {
                         continue;
                     }
-                    data.put(getArgName(names, j), o);
+                    String name = getArgName(names, j);
                     j++;
+                    if ("-".equals(name)) {
+                        continue;
+                    }
+                    data.put(name, o);
                 }
             }
         }
@@ -75,7 +83,7 @@
 
     private String getArgName(String[] names, Integer index) {
         // Missing or too few names fall back to "arg[j]", for example "arg[1]" for the second
-        // logged argument.
+        // non-special argument.
         if (names == null || names.length <= index.intValue()) {
             return "arg[".concat(index.toString()).concat("]");
         }
